AnimationCallback only works when the object handed to it suits its kind, yet nothing checks that when the callback is built. A wrong pair shows up later as a bare ClassCastException, when an animation event fires, far from the line that made the mistake. Please reject a wrong pair at construction, with a message giving the kind, the type needed and the type received. Kinds that fall to default should likewise refuse an animator that is not a ValueAnimator when it starts, not when it ends. Document the target type for every kind. Null targets and correct pairs must keep working.

The constructor takes an Object and an int and stores both without looking at them. The header comment states the consequence itself: each kind must be paired with the matching object type, or the cast throws ClassCastException when the event fires. So the rule exists, but only as prose, and the class finds out that it was broken at the latest possible moment.

That moment is a poor place to learn about it. When an animator calls its listener, the stack probably runs through the animation framework and says nothing about who built the callback. The exception names two classes but not the kind, and the kind is half of the mistake. With one class serving many unrelated animations, a bare int and a plain Object at the construction site are easy to mix up.

Take a concrete case: new AnimationCallback(someImageView, 6). Today this returns normally. When the animation starts, kind 6 casts target to androidx.core.widget.w_2 so that it can write 1 to j, and the cast throws there. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that kind 6 needs a target of type androidx.core.widget.w_2 and got the class of the view.

A correct pair shows the other side. A RecyclerView with kind 7 is stored today and is stored in the same way afterwards, because isInstance is true for RecyclerView and for any subclass of it. That matters, since a cast accepts subclasses too. Comparing getClass() for equality would refuse objects that work now, so isInstance is the right test.

The knowledge of which kind needs which type goes into one private method, expectedTarget, which switches on the kind and returns a Class. It has the same shape as the callbacks, with a case for each of 0 to 7 and a default, so someone who adds a kind finds a familiar place to extend. Each entry has to agree with the cast that the kind performs, and that agreement is the main thing to review.

I considered typed factory methods, one for each kind, which would move the check to compile time. They would help only call sites that were rewritten to use them, while the public constructor would stay as loose as before. Checking in the constructor covers every existing caller at once and needs nothing from them. Splitting the class into one listener per kind goes further still, but it would touch every place that builds one.

Null needs a decision. Kind 1 treats a null target as having nothing to call, so a null there is legitimate and must keep passing. For the other kinds a null is of no use, but refusing it is a separate question from a wrong type, and I do not want to widen the change to cover it. The constructor therefore checks only non-null objects, and the field comment says that target is either null or of the right type.

The default branch has a second pairing, this time with the animator. At the end it casts the animator to ValueAnimator, casts the animated value to Float and passes that on to an h.c_2. An AnimatorSet listened to by kind 8 with a proper h.c_2 target therefore plays through in full and only then fails. The constructor cannot catch this, because it never sees the animator.

The earliest point where the animator is known is onAnimationStart, so that is where I check it. With the AnimatorSet example, the start callback now throws IllegalArgumentException naming kind 8 and the animator it received. A ValueAnimator.ofFloat(0f, 1f) passes the check, and its 1.0 still reaches the target at the end, because the line that hands it over stays as it is.

There is a trap in that branch. The start switch has no case for kind 7, so a RecyclerView callback currently lands in default, where nothing happens. If the animator check went straight into default, kind 7 would suddenly demand a ValueAnimator that it has no need for. I give it an explicit case that does nothing, with a comment saying why it is there, so that nobody folds it back into default later.

I stop short of checking the Float part at the start. A ValueAnimator.ofInt would still fail on the Float cast at the end, as it does now. Reading the animated value inside the start callback is doubtful, since the first value has probably not been computed at that point, and a check that misfires on a good animator is worse than a late one. The comment above the default branch says that the Float cast is the first check of the value.

What callers can notice is narrow. A mismatched pair raises a different exception type at an earlier time, and a mismatched callback that is built but never receives the event that casts its target now fails where it used to go unnoticed. I accept that, because such a pair is a bug waiting for its event. Any code that catches ClassCastException around animations to hide this would have to be checked, though that seems unlikely.

The comments need to follow. The header sentence about ClassCastException when the event fires is no longer the whole story, so it now describes the constructor check, the null exception and the animator check. The comment on target gives only two example types today, and the one on kind names only the default. I replace those with a list covering every kind, so that the rule a caller has to meet can be read in the place where the value is documented.

Tests should pin the boundary from both sides. For each kind from 0 to 7 and for one higher value, a matching target should construct and an unrelated object should throw IllegalArgumentException with the kind in its message. Null should construct for every kind. On the animator side, kind 8 should refuse an AnimatorSet at the start and accept a float ValueAnimator, while kind 7 should let an AnimatorSet start without complaint, since that is the case a later cleanup would most easily break.

@@ -4,7 +4,10 @@
  * onAnimationStart and onAnimationEnd hold the real work: they show views as an animation begins,
  * and they sync toolbar, scroll or RecyclerView state once it finishes. Cancel and repeat only
  * touch kinds 2 to 5. Because target is cast per kind, each kind must be paired with the matching
- * object type, or the cast throws ClassCastException when the event fires.
+ * object type. The constructor checks the pairing and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where it is made and not when the event fires; a null target is
+ * let through. Kinds that fall to default also need a ValueAnimator, which can only be checked
+ * once an animator is known, so onAnimationStart does that.
  */
 package app.nearby.ui;
 
@@ -22,17 +25,34 @@
 
 public final class AnimationCallback implements Animator.AnimatorListener {
     /**
-     * Object the callbacks act on; its required type depends on kind, for example an ImageView for
-     * kind 0 and a RecyclerView for kind 7.
+     * Object the callbacks act on; its required type depends on kind and is listed there. The
+     * constructor has checked it, so it is either null or an instance of that type.
      */
     public final Object target;
     /**
-     * Selects the branch in every callback; kinds without a case fall to default, which in
-     * onAnimationEnd needs a ValueAnimator and an h.c_2 target.
+     * Selects the branch in every callback, and with it the type that target must have:
+     * <ul>
+     * <li>0: ImageView, made visible on start</li>
+     * <li>1: tc.a, called on end; null means there is nothing to call</li>
+     * <li>2: ObjectAnimator, whose animated View is made visible on start</li>
+     * <li>3: X3.p_2, used on start</li>
+     * <li>4: X3.v_2, whose listeners are walked on end</li>
+     * <li>5: FloatingToolbarLayout, whose toolbar state is synced on end</li>
+     * <li>6: androidx.core.widget.w_2, whose j is set on start and on end</li>
+     * <li>7: RecyclerView, whose state is reset on end</li>
+     * <li>any other value: h.c_2, handed the animated value on end; the animator must be a
+     * ValueAnimator that animates a Float</li>
+     * </ul>
      */
     public final int kind;
 
     public AnimationCallback(Object instance, int id) {
+        // Null passes unchecked: kind 1 accepts it as "nothing to call".
+        Class<?> expected = expectedTarget(id);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("kind " + id + " needs a target of type "
+                    + expected.getName() + ", got " + instance.getClass().getName());
+        }
         kind = id;
         target = instance;
     }
@@ -64,6 +84,33 @@
     private void animateIn(Animator animation) {
     }
     private void animateOut(Animator animation) {
+    }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. Keep it in step with
+     * the casts in onAnimationStart and onAnimationEnd when a kind is added or changed.
+     */
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return tc.a.class;
+            case 2:
+                return ObjectAnimator.class;
+            case 3:
+                return X3.p_2.class;
+            case 4:
+                return X3.v_2.class;
+            case 5:
+                return FloatingToolbarLayout.class;
+            case 6:
+                return androidx.core.widget.w_2.class;
+            case 7:
+                return RecyclerView.class;
+            default:
+                return h.c_2.class;
+        }
     }
 
     @Override
@@ -164,7 +211,8 @@
                 break;
             // The default kind casts the animator to ValueAnimator and its animated value to
             // Float, so it fits only a float animator; for example ValueAnimator.ofFloat(0f, 1f)
-            // hands 1.0 to the target at its end.
+            // hands 1.0 to the target at its end. onAnimationStart has already refused an animator
+            // that is not a ValueAnimator; the Float cast here is the first check of the value.
             default:
                 ((h.c_2) target).a((Float) ((ValueAnimator) animator).getAnimatedValue());
                 break;
@@ -243,7 +291,18 @@
             case 6:
                 ((androidx.core.widget.w_2) target).j = 1;
                 break;
-            default:
+            // Kind 7 works only at the end and takes any animator; its own case keeps it away from
+            // the check in default.
+            case 7:
+                break;
+            // The remaining kinds read the animated value at the end, so an animator without one
+            // is refused here, before the animation has run. The value itself is not read yet, as
+            // it may not have been computed when the start is reported.
+            default:
+                if (!(animator instanceof ValueAnimator)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ValueAnimator, got " + animator);
+                }
                 break;
         }
     }
